When a login fails, callers get back a token whose login flag is false and nothing else. They cannot tell whether the server rejected the credentials with an error code, whether no answer came at all, or whether the request never went out. The token should also carry the status the server returned for the most recent login attempt, so callers can react to the actual reason.

Today `login()` resets the token's flag, builds the request, sends it, and reads the `Status` child of the response into `istatus` through `StringUtil.toInt`. A non-zero value is logged and `this.token` is returned with the flag still false. Every other failure path does the same: a failed `check()`, a null response, and any exception caught at the end. So the server's code is written to the log and then lost, and `isLogin()` is the only thing a caller can inspect. The callers here show the pattern. They call `login().isLogin()` and branch on a boolean. A session layer that keeps the token cannot, for example, retry on a transient server error while treating bad credentials as final.

The server already gives a reason, so the natural step is to keep it on the `Token` that `login()` returns. I prefer a status value on the token over changing `login()`'s return type or making it throw. The return type is relied on as `Auth.Token` by the session map, `TmsMap.getInstance` and the tests. The swallow-and-return style is also how the whole class reports errors. The token is created once and reused across calls, so the value must be reset at the start of every attempt, next to the existing `setLogin(false)`. Otherwise a code from an earlier attempt would survive a later failure that never reached the server. For "no server status" I reuse `TmsSystem.ERROR_TMS`, the same constant `logout()` already returns as its default failure code, so callers see one vocabulary across both methods. The field also starts at that value, so a token that has never attempted a login reports no server status either.

The status is recorded right after `istatus` is parsed and before the zero check, so both a rejected login and a successful one store the server's value. One edge needs care. If the server answers 0 but `TmsSystem.addToken` then throws, the token holds status 0 while the flag stays false. I will say in the getter's comment that `isLogin()` stays the authority on whether the login succeeded, and that the status only explains the last server answer. The setter stays private, like `setLogin`, so only `login()` can change the value. The catch-block comment says a failure is visible only through `isLogin()`. That is no longer true, so it has to be rewritten. `logout()` keeps its own int return and does not touch this value.

For example, take a login with valid fields where the server answers `Status` 5. Today the caller sees `isLogin()` false and nothing more. Afterwards the token reports 5. If the device ID is empty, `check()` fails before any request is made. Today that gives false. Afterwards it gives false with `ERROR_TMS`, and the same holds for a null response or an exception thrown before the status was parsed. A successful login reports 0 with the flag true.

A test should pin down several cases. A successful login should give status 0. A wrong password should give a non-zero status with the flag false. A failure followed by a successful login on the same `Auth` should move the status to 0. A login refused locally by `check()` after a success should fall back to `ERROR_TMS` rather than keeping the old 0.

@@ -110,6 +110,9 @@
 			// The flag is reset first so that every early return and every caught exception leaves
 			// the token logged out, even if an earlier login on this object succeeded.
 			this.token.setLogin(false);
+			// The status of a previous attempt is dropped as well; it stays ERROR_TMS until the
+			// server answers this attempt with a Status.
+			this.token.setStatus(TmsSystem.ERROR_TMS);
 			if(!check()){
 				logger.error("認証情報が不正です");
 				return this.token;
@@ -181,6 +184,8 @@
 			 * 0 正常終了
 			 */
 			int istatus = StringUtil.toInt(status);
+			// Keep the server's code on the token so callers can tell why a login failed.
+			this.token.setStatus(istatus);
 			if(0 != istatus){
 				logger.error("error status =[" + istatus + "]");
 				return this.token;
@@ -196,7 +201,8 @@
 			
 		}catch(Exception e){			
 			// Exceptions are logged and swallowed, so the caller learns of a failure only through
-			// isLogin() being false on the returned token.
+			// the returned token: isLogin() is false, and the status stays ERROR_TMS unless the
+			// server had already answered.
 			logger.info("Exception:"+e.getMessage(), e);	
 		}finally{
 			logger.info("end");			
@@ -301,6 +307,7 @@
 		private String deviceid;
 		private String userid;
 		private boolean isLogin;
+		private int status = TmsSystem.ERROR_TMS;
 
 		private Token(String deviceid, String userid, boolean isLogin){
 			this.deviceid = deviceid;
@@ -321,6 +328,19 @@
 		 */
 		public boolean isLogin(){
 			return this.isLogin;
+		}
+		
+		/**
+		 * Returns the Status the server sent for the most recent login attempt, or
+		 * TmsSystem.ERROR_TMS if no Status was received. isLogin() remains the authority on
+		 * whether the login succeeded.
+		 */
+		public int getStatus(){
+			return this.status;
+		}
+		
+		private void setStatus(int status){
+			this.status = status;
 		}
 		
 		@Override
